The gesture key screen paints its learned keys once, when it is created, and never again. It stays open after handing off to the group-edit or timer screens and lives inside a host screen, so a key learned or deleted meanwhile keeps showing its old icon. A key can also never return to its plain icon. On top of that, a tap only works if the key's layout tag is an integer string. The key icons should follow the stored buttons every time the screen is shown, and a tap should be tied to the key itself.

Today the eight keys are eight separate fields: eight findViewById calls, eight setOnClickListener calls, and an eight-case switch in initButton. The switch can only move a key to its "2" icon. queryData runs once at the end of onCreate. It builds the two DAOs, reads the ButtonData rows for the sub-remote, and calls initButton for each row's index. Nothing ever reads the rows again to repaint the keys.

That is a real gap for this screen. The comment before the last startActivity in sendRmCode says the group-edit and timer paths leave this screen open. The screen is also hosted in a parent activity, which is why every transition goes through getParent(). When the user comes back, whatever changed in the database while the screen was hidden is not shown.

Even if the data were re-read, it could not be shown fully. initButton has no way back: once a key shows btn_gesture_ok2, nothing in the file can restore the icon it had in the layout. The drawables for the plain state are not named anywhere in these lines, so I do not want to guess resource names.

A second coupling sits in the click path. The listener turns v.getTag() into a string and parses it. A key with no tag gives the string "null", and Integer.parseInt throws NumberFormatException on the UI thread. The INDEX_ constants and the layout tags are only held together by convention. If I make the screen re-apply icons from a per-slot table, the same table should also answer "which slot was tapped". Otherwise the painting and the tap handling can disagree about which key is which.

So I replace the eight fields with three arrays sized by a new KEY_COUNT of 8: the ImageViews, the Drawable each key shows from the layout, and the learned icon resource. A small bindKey helper fills them. findView becomes eight bindKey calls, each naming its INDEX_ constant, view id and learned drawable, so the numbering is spelled out in one place. bindKey saves key.getDrawable() before anything has touched the key. That gives me the plain icon without naming a resource, and setImageDrawable can put it back later. This needs the android.graphics.drawable.Drawable import.

initButton becomes initButton(index, learned). It either sets the learned resource or restores the saved drawable. setListener becomes a loop. The listener resolves the slot by identity with indexOfKey and ignores any view that is not one of the keys, so the tag is no longer read.

I considered keeping the tag parsing and only adding the refresh. But the two index sources would stay separate, and the doc comment that demands the tags would still be the only thing linking them. Resolving by identity removes that failure mode. When the tags agree with INDEX_ values, as the old comment already required, every tap reaches the same sendRmCode(index) as before.

queryData becomes refreshButtons, and it runs from a new onResume instead of from onCreate. onResume always follows onCreate, so the first paint still happens before the screen is shown. Running it from both places would only query twice on first show. For an activity embedded in a host, onResume is probably delivered whenever the host brings it back to the front, which is exactly when the data may have changed.

refreshButtons first builds a boolean array of learned slots and only then applies it to all eight keys. That is what lets a key go back to its plain icon. Out-of-range indexes are skipped, as the old default case did, and a repeated index just marks the same slot again.

The DAOs are now created lazily inside the same try as the query. The set of statements that can throw SQLException stays the same as in the old try. If creation fails, the next resume tries again rather than leaving the DAOs null for good. On a query failure I log and return before repainting, so the keys keep what they show. That is the layout icons on the first pass, which matches today's "keep their default icons", and the last known state after that.

sendRmCode already looks up the row for the tapped slot. I use that result to correct the tapped key at once. A null ButtonData repaints it plain before the "unstudied" toast, and a found row repaints it learned. I deliberately key this on the ButtonData row alone and not on the code list. That is the same rule refreshButtons uses, so a row without codes still shows as learned, just as it does today, and the two paths never fight over the icon. The comment on the final startActivity gets a clause noting that onResume repaints on return.

Here is one example. Rows exist at indexes 0 and 4, and the row at 4 is later deleted while the timer screen is on top. Under the present code, the up and OK keys show btn_gesture_up2 and btn_gesture_ok2 forever. A tap on OK gives the "button_unstudy" toast while the key still looks learned. Under the new code, returning to the screen repaints OK with its layout drawable and keeps up at btn_gesture_up2. Even without a resume, tapping OK resets its icon alongside the toast.

A second example concerns a key whose tag is missing. Today the tap parses "null" and throws. With the new code the tap resolves to that key's slot and proceeds normally.

Tests should pin down the following. The first show paints exactly the stored indexes. A deleted row reverts its key on the next resume. An index of 8 or −1 changes nothing. A query failure leaves the current icons untouched. Tapping each key reaches sendRmCode with its INDEX_ value whatever its tag says. The remaining doc comments that mention tags, queryData or the old numbering contract need to be reworded to match.

@@ -9,6 +9,7 @@
 package com.norvidor.commonapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,20 +31,17 @@
 public class SelectRmGestureActivity extends BaseActivity {
 
     /**
-     * Each key has to carry a tag that parses to one of the INDEX_ values, so that a tap and the
-     * stored button row agree on the index.
-     */
-    private ImageView        mUpButton;
-    private ImageView        mDownButton;
-    private ImageView        mLeftButton;
-    private ImageView        mRightButton;
-    private ImageView        mOkButton;
-    private ImageView        mLongButton;
-    private ImageView        mBackButton;
-    private ImageView        mSharkButton;
-    /**
-     * Created in queryData and reused by every tap; both wrap the database helper from
-     * getHelper().
+     * The eight keys, the icons they show in the layout and their learned icons, each stored at
+     * its INDEX_ slot by bindKey. A tap is resolved by finding the key in mKeys, so the slot, not
+     * the key's tag, decides which stored button row it stands for.
+     */
+    private final int        KEY_COUNT   = 8;
+    private final ImageView[] mKeys      = new ImageView[KEY_COUNT];
+    private final Drawable[] mDefaultIcons = new Drawable[KEY_COUNT];
+    private final int[]      mLearnedIcons = new int[KEY_COUNT];
+    /**
+     * Created by the first refreshButtons call and reused by every tap; both wrap the database
+     * helper from getHelper().
      */
     private ButtonDataDao    mButtonDataDao;
     private CodeDataDao      mCodeDataDao;
@@ -56,8 +54,8 @@
     private ManageDevice     mControlDevice;
 
     /**
-     * Button slot numbers 0 to 7, matching both ButtonData.getIndex() and the parsed key tags;
-     * initButton and sendRmCode rely on this numbering.
+     * Button slot numbers 0 to 7, matching both ButtonData.getIndex() and the slots of mKeys;
+     * bindKey, initButton and sendRmCode rely on this numbering.
      */
     private final int        INDEX_UP    = 0;
     private final int        INDEX_DOWN  = 1;
@@ -95,51 +93,86 @@
         mFromEair = getIntent().getBooleanExtra("INTENT_FROM_EAIR", false);
         mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 10004);
 
-        // Views come first, then listeners, then the query: initButton needs the found views, and
-        // sendRmCode needs the DAOs that queryData creates.
+        // Views come first, then listeners. The stored buttons are read in onResume, which runs
+        // right after onCreate too, so sendRmCode finds the DAOs that refreshButtons creates.
         findView();
         setListener();
-        queryData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keys may be learned or deleted while this screen is hidden, so the icons are read again
+        // every time it comes back.
+        refreshButtons();
     }
 
     private void findView() {
-        mUpButton = (ImageView) findViewById(R.id.btn_gesture_up);
-        mDownButton = (ImageView) findViewById(R.id.btn_gesture_down);
-        mLeftButton = (ImageView) findViewById(R.id.btn_gesture_left);
-        mRightButton = (ImageView) findViewById(R.id.btn_gesture_right);
-        mOkButton = (ImageView) findViewById(R.id.btn_gesture_ok);
-        mLongButton = (ImageView) findViewById(R.id.btn_gesture_long);
-        mBackButton = (ImageView) findViewById(R.id.btn_gesture_back);
-        mSharkButton = (ImageView) findViewById(R.id.btn_gesture_shark);
+        bindKey(INDEX_UP, R.id.btn_gesture_up, R.drawable.btn_gesture_up2);
+        bindKey(INDEX_DOWN, R.id.btn_gesture_down, R.drawable.btn_gesture_down2);
+        bindKey(INDEX_LEFT, R.id.btn_gesture_left, R.drawable.btn_gesture_left2);
+        bindKey(INDEX_RIGHT, R.id.btn_gesture_right, R.drawable.btn_gesture_right2);
+        bindKey(INDEX_OK, R.id.btn_gesture_ok, R.drawable.btn_gesture_ok2);
+        bindKey(INDEX_LONG, R.id.btn_gesture_long, R.drawable.btn_gesture_long2);
+        bindKey(INDEX_BACK, R.id.btn_gesture_back, R.drawable.btn_gesture_back2);
+        bindKey(INDEX_SHARK, R.id.btn_gesture_shark, R.drawable.btn_gesture_shark2);
+    }
+
+    private void bindKey(int index, int viewId, int learnedIcon) {
+        ImageView key = (ImageView) findViewById(viewId);
+        mKeys[index] = key;
+        // Saved before anything changes the key, so a key that is no longer learned can get its
+        // layout icon back.
+        mDefaultIcons[index] = key.getDrawable();
+        mLearnedIcons[index] = learnedIcon;
+    }
+
+    private int indexOfKey(View v) {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (mKeys[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
-        mUpButton.setOnClickListener(onSingleClickListener);
-        mDownButton.setOnClickListener(onSingleClickListener);
-        mLeftButton.setOnClickListener(onSingleClickListener);
-        mRightButton.setOnClickListener(onSingleClickListener);
-        mOkButton.setOnClickListener(onSingleClickListener);
-        mLongButton.setOnClickListener(onSingleClickListener);
-        mBackButton.setOnClickListener(onSingleClickListener);
-        mSharkButton.setOnClickListener(onSingleClickListener);
-    }
-
-    private void queryData() {
+        for (int i = 0; i < KEY_COUNT; i++) {
+            mKeys[i].setOnClickListener(onSingleClickListener);
+        }
+    }
+
+    private void refreshButtons() {
+        boolean[] learned = new boolean[KEY_COUNT];
         try {
-            mButtonDataDao = new ButtonDataDao(getHelper());
-            mCodeDataDao = new CodeDataDao(getHelper());
+            if (null == mButtonDataDao) {
+                mButtonDataDao = new ButtonDataDao(getHelper());
+            }
+            if (null == mCodeDataDao) {
+                mCodeDataDao = new CodeDataDao(getHelper());
+            }
             // Each stored row for this sub-remote marks a learned key. Example: rows with index 0
             // and 4 switch the up and OK keys to btn_gesture_up2 and btn_gesture_ok2, and the
-            // other six keep their icons.
+            // other six show their layout icons, even if an earlier pass had marked them learned.
             List<ButtonData> list = mButtonDataDao.queryButtonBySubId(mSubIRTableData.getId());
             if (null != list) {
                 for (int i = 0; i < list.size(); i++) {
-                    initButton(list.get(i).getIndex());
+                    int index = list.get(i).getIndex();
+                    // An index outside 0 to 7 matches no key and is skipped; a repeated index
+                    // marks the same key again.
+                    if (index >= 0 && index < KEY_COUNT) {
+                        learned[index] = true;
+                    }
                 }
             }
         } catch (SQLException e) {
-            // A query failure is only logged, and the keys keep their default icons.
+            // A query failure is only logged, and the keys keep the icons they show now: the
+            // layout icons on the first pass, the last known state after that.
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < KEY_COUNT; i++) {
+            initButton(i, learned[i]);
         }
     }
 
@@ -150,46 +183,26 @@
      * @return void
      * @throws
      */
-    private void initButton(int index) {
-        // An index outside 0 to 7 falls to default and changes nothing; a repeated index sets the
-        // same icon again.
-        switch (index) {
-            case INDEX_BACK:
-                mBackButton.setImageResource(R.drawable.btn_gesture_back2);
-                break;
-            case INDEX_DOWN:
-                mDownButton.setImageResource(R.drawable.btn_gesture_down2);
-                break;
-            case INDEX_LEFT:
-                mLeftButton.setImageResource(R.drawable.btn_gesture_left2);
-                break;
-            case INDEX_LONG:
-                mLongButton.setImageResource(R.drawable.btn_gesture_long2);
-                break;
-            case INDEX_OK:
-                mOkButton.setImageResource(R.drawable.btn_gesture_ok2);
-                break;
-            case INDEX_RIGHT:
-                mRightButton.setImageResource(R.drawable.btn_gesture_right2);
-                break;
-            case INDEX_SHARK:
-                mSharkButton.setImageResource(R.drawable.btn_gesture_shark2);
-                break;
-            case INDEX_UP:
-                mUpButton.setImageResource(R.drawable.btn_gesture_up2);
-                break;
-            default:
-                break;
+    private void initButton(int index, boolean learned) {
+        // Callers pass only slots 0 to 7; a learned key gets its "2" icon, any other key gets the
+        // icon it had in the layout back.
+        ImageView key = mKeys[index];
+        if (learned) {
+            key.setImageResource(mLearnedIcons[index]);
+        } else {
+            key.setImageDrawable(mDefaultIcons[index]);
         }
     }
 
     OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
                                                     public void doOnClick(View v) {
-                                                        // The tag is turned into text and parsed, so it has
-                                                        // to be an integer string, or Integer.parseInt
-                                                        // throws NumberFormatException.
-                                                        int index = Integer.parseInt(String.valueOf(v.getTag()));
-                                                        sendRmCode(index);
+                                                        // The key is found by identity, so its tag is not
+                                                        // read; a view that is not one of the eight keys
+                                                        // is ignored.
+                                                        int index = indexOfKey(v);
+                                                        if (index >= 0) {
+                                                            sendRmCode(index);
+                                                        }
                                                     }
                                                 };
 
@@ -203,11 +216,14 @@
     private void sendRmCode(int index) {
         try {
             // No row at this index, or a row with no codes, means the key was never learned, and
-            // only a toast is shown.
+            // a toast is shown. The tapped key's icon follows the row found now, by the same rule
+            // as refreshButtons, so a row added or deleted since the last refresh shows at once.
             final ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
             if (buttonData == null) {
+                initButton(index, false);
                 CommonUnit.toastShow(SelectRmGestureActivity.this, R.string.button_unstudy);
             } else {
+                initButton(index, true);
                 List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
                 if (codeList == null || codeList.isEmpty()) {
                     CommonUnit.toastShow(SelectRmGestureActivity.this, R.string.button_unstudy);
@@ -279,7 +295,7 @@
                         }
                     }
                     // Reached only in the group-edit and timer paths; unlike the dialog paths,
-                    // this screen stays open.
+                    // this screen stays open, and onResume repaints its keys when it comes back.
                     startActivity(intent);
                     getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
                 }
